The example host has only one switch: it looks for the word "yurussrpg" among its arguments and ignores everything else without a word. A mistyped argument quietly runs without yurussRPG. The game directory is fixed to run. The client part always runs, so the host cannot walk the server-side steps when no codex screenshots are wanted.

The host should read its arguments strictly. It should take `--game-dir <dir>` and `--no-client`, print a usage text for `--help`/`-h`, and stop with status 2 on anything it does not understand. With no arguments, or with only yurussrpg, it should behave as today.

Today the whole argument handling is one line: `List.of(args).contains("yurussrpg")`. Every other argument is dropped without notice. Because the check is an exact string match, a near miss such as "yurssrpg" or "--yurussrpg" gives `rpg == false`. The run then loads only callavex, skips the Glacier section and prints nothing to say the argument was not understood. The game directory is `Path.of("run")` with no way to change it, and the client block at the end of `main` runs every time.

The cost of silent ignoring is specific to this host. The output of a run without yurussRPG looks complete: config, creative tab, Steve's command, the zombie hit, the tooltips, the screenshots. Nothing in it tells the user that the RPG section is missing because of a typo. So the first thing I want is strict parsing: every argument is either recognised or reported, and a bad one stops the run before `ModLoader.load`, so nothing is loaded or written.

The second gap is the fixed `run` directory. The config file the host prints is `gameDir.resolve("config/callavex-common.toml")`, and both screenshots go under `gameDir.resolve("screenshots/...")`. Trying the mod against a different config means editing the file in `run` by hand, and two runs cannot be kept apart. A `--game-dir <dir>` option lets the user point the whole run elsewhere. Everything downstream already goes through the single `gameDir` variable, so setting it from the argument is enough.

The third gap is the client. The last part of `main` calls `Minecraft.m_91087_()`, joins a world, uses the codex and saves two PNGs. That is the heaviest step and the only one that writes images. Someone who only wants to check the server-side behaviour has to run it anyway. A `--no-client` option should stop after the tooltips and say so in the output, so a reader of the log does not wonder where the codex lines went.

For the parsing I use a plain index loop over `args` with an if/else chain rather than pulling in an argument library. The file uses nothing of the kind, and the set of options is small. The loop is needed rather than a `contains` test because `--game-dir` consumes the following argument. A trailing `--game-dir` with nothing after it is an error of its own, reported as "--game-dir needs a directory". Otherwise `Path.of(args[++i])` would throw ArrayIndexOutOfBoundsException. "yurussrpg" keeps its bare form, with no leading dashes, because that is what users type today. Repeating an option is harmless: the flags just set the same value again, and a second `--game-dir` wins over the first.

The exit behaviour needs a decision. `--help` and `-h` print the usage to standard output and return from `main` normally, since asking for help is not a failure. An unknown argument or a missing directory prints the problem and the usage to standard error and ends with `System.exit(2)`. That way a script calling the host can tell a usage error from a run that got going and then failed. Those later failures keep their current form: a missing config file still ends `main` with NoSuchFileException, and an empty chat still throws IndexOutOfBoundsException. I leave them alone. The usage text goes through one method that takes the problem, or null for plain help, and picks the stream from that. This needs a `java.io.PrintStream` import.

For `--no-client` I move the client steps out of `main` into a private `openCodex(Path gameDir)` method, and `main` calls it only when the flag is absent. The moved lines stay the same. The player from `joinWorld` still gets the codex in slot 0, uses it with the main hand, and the screen is saved at mouse 0,0, clicked at 40,55, scrolled by -4 at 250,120, and saved again at 154,160. Only the introductory comment becomes the method's doc comment. The new method declares `throws Exception` as `main` does, because I do not want to assume which checked exceptions `saveScreenshot` may throw. When the client is skipped, `main` prints "== Client skipped (--no-client): no codex screenshots saved" in place of the two codex lines, in the same "== " form as the other section headers.

Take the arguments "yurssrpg" as a first example. Today `rpg` is false, `ModLoader.load(gameDir, "callavex")` runs, and the whole non-RPG run follows with no hint that anything was wrong. With the new lines the loop reaches the final else, writes "ExampleHost: unknown argument: yurssrpg" and the usage to standard error, and exits with status 2 before loading anything.

A second example is "yurussrpg --no-client --game-dir build/run". Today only the first word counts: yurussRPG is loaded from `run`, the client joins, and both screenshots land in `run/screenshots`. With the new lines `rpg` is true, `client` is false and `gameDir` is `build/run`. The config is read from `build/run/config/callavex-common.toml`, the Glacier section runs, the tooltips print, and the run ends with the skip line instead of joining a client. With no arguments at all, or with just "yurussrpg", all three values keep their present defaults and every printed line comes out as before.

Two comments become false and have to change. The file header says the host "then joins a client and saves two codex screenshots", which is no longer unconditional. It should also say that arguments are read before anything loads and that an unknown one ends the run with status 2. The class Javadoc names `yurussrpg` as the one argument and should mention the game directory option and `--no-client`. The comment inside `main` about reading the config after loading stays true as it is, since it only concerns the file inside whatever `gameDir` is.

`rpg` and `gameDir` are now assigned inside the loop, so they are no longer effectively final. Nothing in `main` captures them in a lambda; the only lambda is in `printTooltip`, which receives an item, not these values. `List` is still imported and still used by the loop over the four accessory types, so that import stays.

One edge is a `--game-dir` value that is not a valid path on the platform. `Path.of` then throws InvalidPathException. That is raised before loading, with the offending string in the message, which seems clear enough to leave uncaught. A directory that does not exist is passed on to `ModLoader.load` unchanged; whether that creates the config, or whether the later read fails, is the loader's business as it is today for `run`.

A test should pin down the following. Running with no arguments produces exactly the output it does now, including both "saved" lines. "--help" exits normally with the usage on standard output. An unknown argument and a bare trailing "--game-dir" each exit with status 2 without creating anything under the game directory. "--no-client" ends with the skip line, and no files appear under "screenshots". "--game-dir" with a temporary directory makes the printed config path and the screenshot paths start with that directory.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod once without the game: after ModLoader.load it prints the config file and the
  * creative tab, logs in a server player who runs a command and hits a zombie with an off-hand
- * ring, equips four accessories when yurussrpg is given, then joins a client and saves two codex
- * screenshots. Every later step reads what loading set up, so the load call has to come first.
- * Steve, the server player, and the client player from joinWorld are separate entities.
+ * ring, equips four accessories when yurussrpg is given, then, unless --no-client is given,
+ * joins a client and saves two codex screenshots. Every later step reads what loading set up, so
+ * the load call has to come first. Steve, the server player, and the client player from
+ * joinWorld are separate entities. Arguments are read before anything loads; an unknown one
+ * prints the usage and ends the run with status 2.
  */
 package com.callavex.example;
 
@@ -15,6 +17,7 @@
 import com.yurussrpg.core.accessory.Accessories;
 import com.yurussrpg.core.accessory.AccessoryType;
 
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -37,16 +40,39 @@
 
 /**
  * Plays the game's part for trying callaVex: loads the mods through the stand-in loader
- * (yurussRPG only when the argument {@code yurussrpg} is given), starts the server and walks
- * the mod's jobs, printing what each one does.
+ * (yurussRPG only when the argument {@code yurussrpg} is given) from the game directory
+ * ({@code run} unless {@code --game-dir <dir>} names another), starts the server and walks the
+ * mod's jobs, printing what each one does; {@code --no-client} stops before the client part.
  */
 public final class ExampleHost {
     private ExampleHost() {
     }
 
     public static void main(String[] args) throws Exception {
-        boolean rpg = List.of(args).contains("yurussrpg");
+        boolean rpg = false;
+        boolean client = true;
         Path gameDir = Path.of("run");
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("yurussrpg")) {
+                rpg = true;
+            } else if (arg.equals("--no-client")) {
+                client = false;
+            } else if (arg.equals("--game-dir")) {
+                // The directory is the next argument; a trailing --game-dir has none.
+                if (i + 1 == args.length) {
+                    usage("--game-dir needs a directory");
+                    System.exit(2);
+                }
+                gameDir = Path.of(args[++i]);
+            } else if (arg.equals("--help") || arg.equals("-h")) {
+                usage(null);
+                return;
+            } else {
+                usage("unknown argument: " + arg);
+                System.exit(2);
+            }
+        }
         if (rpg) {
             ModLoader.load(gameDir, "yurussrpg", "callavex");
         } else {
@@ -104,7 +130,18 @@
         printTooltip(ForgeRegistries.ITEMS.getValue(RingPlus.id("glacier_ring")));
         printTooltip(ForgeRegistries.ITEMS.getValue(RingPlus.id("essence_of_ember")));
 
-        // The client: the player uses the codex, opens the rings chapter and scrolls it.
+        if (client) {
+            openCodex(gameDir);
+        } else {
+            System.out.println("== Client skipped (--no-client): no codex screenshots saved");
+        }
+    }
+
+    /**
+     * The client: the player uses the codex, opens the rings chapter and scrolls it; the screen
+     * is saved before and after under {@code screenshots} in the game directory.
+     */
+    private static void openCodex(Path gameDir) throws Exception {
         Minecraft minecraft = Minecraft.m_91087_();
         Player local = minecraft.joinWorld();
         // The codex goes into slot 0 before the main-hand use; RelicCodexItem opens its screen
@@ -144,4 +181,17 @@
         }
         return false;
     }
+
+    private static void usage(String problem) {
+        // Plain help (problem null) goes to standard output; a usage error goes to standard error.
+        PrintStream out = problem == null ? System.out : System.err;
+        if (problem != null) {
+            out.println("ExampleHost: " + problem);
+        }
+        out.println("usage: ExampleHost [yurussrpg] [--game-dir <dir>] [--no-client] [--help]");
+        out.println("  yurussrpg         load yurussRPG before callavex and equip the Glacier pieces");
+        out.println("  --game-dir <dir>  read the config and save screenshots under <dir> (default: run)");
+        out.println("  --no-client       stop after the tooltips; no client joins, no screenshots are saved");
+        out.println("  --help, -h        print this text and exit");
+    }
 }
